The OK button on the Bluetooth connection guide assumes that every device has a system Bluetooth settings page. Android does not guarantee this, and on a device without one the tap crashes the app. The tap should still take the user somewhere useful: the Bluetooth settings where they exist, otherwise the main system settings. If neither can be opened, the guide must stay open without crashing, and OK should be disabled until the page is next resumed, so that it does not look like a working button. Devices with Bluetooth settings must behave as they do today.

The click listener on btn_ok calls startActivity with an Intent for Settings.ACTION_BLUETOOTH_SETTINGS and then looks at the host, finishing it only if it is a ContainerActivity. Nothing surrounds the startActivity call, so the listener relies on some activity on the device answering that action. The Android documentation for this action warns that a matching activity may not exist and that callers should guard against it. Stripped-down tablets, kiosk builds and some vendor images are the likely places for that to happen.

When no activity matches, startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, and the app crashes unless something unusual catches it further up. The user has just read a page telling them to go and connect over Bluetooth, and the button meant to take them there ends the app instead. The cause is simply that the listener treats opening the page as something that cannot fail.

Catching the exception and doing nothing would stop the crash but leave the user stuck. The main settings page, Settings.ACTION_SETTINGS, is a natural second choice, because a vendor that has moved or renamed its Bluetooth screen usually still has it reachable from there. I therefore want an ordered list of two actions, with the Bluetooth one first, and I want the listener to use the first one that starts. The order matters: a device that has both pages must keep landing on the Bluetooth page.

The other obvious approach is to ask the package manager first, with resolveActivity, and launch only if it returns something. I prefer to launch and catch. Since Android 11 package visibility rules can hide an activity from that query even though starting it would succeed, so the check could send users to the main settings although the Bluetooth page is there. A query also leaves a small gap between the answer and the launch. The attempt itself gives the only reliable answer, and ActivityNotFoundException is precisely the signal for the case I care about. I catch only that type, so any other failure stays as visible as it is now.

The existing comment in the listener says that only a ContainerActivity host is finished. That step makes sense only once a settings page has really been started. If neither action can be opened, finishing the host would close the guide and give the user nothing in its place. The listener therefore has to know whether anything opened, and it has to return before the host check when nothing did. A Boolean result is enough, because the listener does the same thing whichever of the two pages was started.

That leaves the question of what the user sees when both attempts fail. A toast would be the usual answer, but it needs a translated message, and a string resource is outside what this class can supply by itself. Disabling btn_ok needs no text and tells the truth: the button can do nothing on this device at the moment. How clearly it looks disabled depends on the button's background, which probably has a disabled state but should be checked on a device.

A permanently disabled button would be wrong too, because the situation can change while the guide is open. An administrator may re-enable a settings app, for instance, and the user then returns to this page. onResume runs on every such return, so it is the right place to enable btn_ok again. The next tap makes both attempts afresh, and if they still fail the button is disabled again. On the first display the assignment has no effect, provided the layout leaves the button enabled, which is the default for a Button.

Take a device with the main settings page but no Bluetooth one. At present the tap calls startActivity for ACTION_BLUETOOTH_SETTINGS, the exception escapes, and the host check is never reached. With the new behaviour the first attempt is caught and yields false, the attempt with ACTION_SETTINGS yields true, and the listener goes on to the host check, so a ContainerActivity host is finished just as it is after the Bluetooth page opens.

Now take a device with neither page. Today it crashes in the same way. Afterwards both attempts yield false, btn_ok.isEnabled becomes false, and the listener returns with the guide still open under any host. On an ordinary device the first attempt yields true, the second action is never tried, and the sequence of launch followed by host check is the one that runs now.

Each failed attempt also deserves a log line naming the action, since a user who lands on the main settings instead of the Bluetooth page would otherwise be hard to explain. LogsUtil.i is already used in this class, so I use it for that. The comment at the top of the file says that the page leaves for the system Bluetooth settings, which will no longer be the whole story, so it has to describe the fallback and the disabled button as well.

A test should use a host that can be told which actions throw ActivityNotFoundException. It should pin down that only the Bluetooth action is started when both are available, that the main settings action follows when the first one throws, and that a ContainerActivity host is finished in both of those cases. When both throw, it should check that the host is not finished and that btn_ok is disabled, then resume the fragment and check that the button is enabled again.

@@ -1,11 +1,14 @@
 /*
- * Shows a Bluetooth connection guide page and leaves it either for the system Bluetooth settings
- * or back through the tab stack. onCreateView inflates the layout, looks up the views, then binds
+ * Shows a Bluetooth connection guide page and leaves it either for the system settings or back
+ * through the tab stack. The settings page opened is the Bluetooth one, or the main one on a
+ * device without it. If neither can be opened, this page stays open and its OK button is disabled
+ * until the next resume. onCreateView inflates the layout, looks up the views, then binds
  * their listeners. Binding also changes the status bar to the card colour with padding flag false,
  * and onBackKeyDown restores the surface colour with flag true before popping.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -26,6 +29,13 @@
 
     companion object {
         val TAG = FragBluetoothConnectionGuide::class.java.simpleName
+
+        // Settings pages the OK button may open, in order of preference. Android does not
+        // guarantee that a device has the Bluetooth page, so the main page is the fallback.
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     var data: Data? = null
@@ -66,7 +76,13 @@
         }
 
         btn_ok?.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            if (!openSettingsPage()) {
+                // Nothing was opened, so the host must not be finished: the user would lose the
+                // guide and get nothing in its place. onResume enables the button again.
+                btn_ok?.isEnabled = false
+                return@setOnClickListener
+            }
+
             // Only a ContainerActivity host is finished, so under any other host this page stays
             // open after opening settings.
             if(activity is ContainerActivity) {
@@ -79,6 +95,37 @@
         activity?.let {
             val color = it.getColor(R.color.bg_card)
             StatusBarUtils.setCustomStatusBarColor(activity, true, color)
+        }
+    }
+
+    /**
+     * Opens the first page of SETTINGS_ACTIONS that this device has.
+     *
+     * @return true if a settings page was started, false if the device has none of them.
+     */
+    private fun openSettingsPage(): Boolean {
+        for (action in SETTINGS_ACTIONS) {
+            if (startSettings(action)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts the settings page for one action.
+     *
+     * @return false if no activity on this device handles the action.
+     */
+    private fun startSettings(action: String): Boolean {
+        // The launch itself is the check. Asking the package manager first could miss a page
+        // that is hidden by package visibility rules but can still be started.
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogsUtil.i("Device-Setting", "no settings page for action: $action")
+            false
         }
     }
 
@@ -102,6 +149,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A settings page may have become available while this page was in the background, so a
+        // button disabled by a failed attempt gets another chance.
+        btn_ok?.isEnabled = true
+
         // Nothing in this class assigns data, so this logs null unless a caller sets it.
         LogsUtil.i("Device", "$TAG onResume authDevice: ${data?.authDevice}")
     }
